The OkHttp-backed Glide loader claims every GlideUrl it is given, whatever its scheme. A GlideUrl whose scheme OkHttp cannot fetch still reaches the network stack and only fails there, deep inside a fetch. The factory should let whoever registers it name the URL schemes it accepts, such as only https, so anything else is declined up front. Scheme matching should ignore case. Factories built the way they are today, with or without a client, must keep accepting every GlideUrl exactly as now.

Today `handles` returns true for every GlideUrl. The comment beside it says so outright: it accepts every GlideUrl. The loader hands each model straight to an `OkHttpStreamFetcher` along with the shared `Call.Factory`. So whether a URL can be fetched at all is only found out when OkHttp tries to build and run the request. A caller who wants this loader to serve only https, or only http and https, has no way to say so.

The glide module registers this factory through `registry.replace`, passing its own client. That is the main entry point, so the restriction belongs on the factory. The factory is what gets configured once and then builds loaders. The loader itself only needs to carry the accepted set and consult it in `handles`.

I keep the existing constructors as they are in effect. `Factory()` still delegates to `Factory(Call.Factory)`, and that constructor now delegates to a new `Factory(Call.Factory, Collection<String>)` with null, meaning no restriction. The public `OkHttpUrlLoader(Call.Factory)` likewise delegates with null. Every current caller therefore gets a loader whose `handles` still returns true unconditionally. The registration line in the glide module compiles and behaves exactly as before.

The new loader constructor that takes the set is private. Only the nested `Factory` and the public loader constructor call it, and the factory may because it is a nested class. The loader then trusts that the set is already lower-cased and unmodifiable. I do not want a public constructor where someone passes "HTTPS" and silently never matches. The normalisation happens once, in the factory constructor: each scheme is lower-cased with `Locale.ROOT` and copied into a `HashSet` wrapped by `Collections.unmodifiableSet`. After construction, later changes to the caller's collection do not leak into the loaders. `build` just passes the same set reference along with the client, so every loader from one factory shares both.

A null collection means accept everything, which matches the old constructors. An empty collection is different. It would produce a loader that declines every URL, and that is almost certainly a misconfiguration rather than an intent. So the factory throws `IllegalArgumentException` for it at construction time, where the mistake is easy to trace. I considered treating empty as "accept all" too. That would make two different inputs mean the same thing and hide a likely bug, so I rejected it.

For the scheme check I read `model.toStringUrl()` and take everything before the first colon. I chose this over `toURL()` because that throws `MalformedURLException`, and `handles` has no good way to report an exception. It would just be wrapped in a catch returning false anyway. The first colon is always the scheme separator in an absolute URL, even with a port later in the string. So "https://example.com:8080/a.png" yields "https". If there is no colon, or it is the first character, there is no scheme, and a restricted loader returns false. The extracted scheme is lower-cased with `Locale.ROOT` before the set lookup. That lookup is case-insensitive on the URL side and matches the normalised set on the other.

Worked examples. With a factory built as `new Factory(client, Arrays.asList("https"))`, "https://example.com/a.png" gives scheme "https", which is in the set, so `handles` returns true. "http://example.com/a.png" gives "http", which is not in the set, so it returns false where today it returns true. "HTTPS://EXAMPLE.COM/a.png" lower-cases to "https" and is accepted. "ftp://host/x" is declined. With `new Factory(client)` all four return true, as today.

What declining means for the caller probably depends on what else is registered for GlideUrl. Since the module uses `replace`, there is likely no fallback loader. A declined URL then fails with Glide's "no model loader" error instead of an OkHttp failure mid-fetch. That is the earlier and clearer failure the task asks for, and it never touches the network. `buildLoadData` is unchanged. Glide only calls it for models that `handles` accepted, so it needs no second check.

The changes, in file order, are these. The imports gain `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. The loader gains a `schemes` field. The factory gains a `schemes` field, and its client constructor now delegates to the new two-argument constructor. `build` passes the set, and its comment now mentions the shared scheme set. The public loader constructor delegates to the private one. `handles` does the scheme check, and its comment is corrected because "Accepts every GlideUrl" is no longer true when a set is configured.

A test should pin several things. The one-argument and no-argument factories produce loaders that accept URLs of any scheme, including one with no colon. A restricted factory accepts a listed scheme regardless of case in either the URL or the configured names. It declines an unlisted scheme and a colon-less string. An empty collection throws `IllegalArgumentException`. Finally, mutating the collection after construction does not change what loaders from that factory accept.

@@ -8,6 +8,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,6 +22,10 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
+    /**
+     * Lower-case URL schemes this loader accepts, or null to accept every GlideUrl.
+     */
+    private final Set<String> schemes;
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -27,6 +36,10 @@
          */
         private static volatile Call.Factory internalClient;
         private final Call.Factory client;
+        /**
+         * Lower-case URL schemes accepted by built loaders, or null to accept every GlideUrl.
+         */
+        private final Set<String> schemes;
 
         /**
          * Created lazily, at most once, and used only by the no-argument constructor.
@@ -55,13 +68,36 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders only handle URLs with the given schemes.
+         *
+         * @param client  this is typically an instance of {@code OkHttpClient}.
+         * @param schemes URL schemes to accept, matched ignoring case, or null to accept every URL.
+         * @throws IllegalArgumentException if {@code schemes} is empty.
+         */
+        public Factory(Call.Factory client, Collection<String> schemes) {
             this.client = client;
+            if (schemes == null) {
+                this.schemes = null;
+            } else {
+                if (schemes.isEmpty()) {
+                    throw new IllegalArgumentException("schemes must not be empty");
+                }
+                Set<String> normalized = new HashSet<>();
+                for (String scheme : schemes) {
+                    normalized.add(scheme.toLowerCase(Locale.ROOT));
+                }
+                this.schemes = Collections.unmodifiableSet(normalized);
+            }
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader built by this factory shares the same client.
-            return new OkHttpUrlLoader(client);
+            // Every loader built by this factory shares the same client and scheme set.
+            return new OkHttpUrlLoader(client, schemes);
         }
 
         @Override
@@ -71,7 +107,12 @@
     }
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    private OkHttpUrlLoader(Call.Factory client, Set<String> schemes) {
         this.client = client;
+        this.schemes = schemes;
     }
 
     @Override
@@ -83,7 +124,15 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl.
-        return true;
+        // Accepts every GlideUrl unless a scheme set was configured.
+        if (schemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 }
